Simplify the temp file, reader and emptiness code in FileStore. Opening a file for read-only access is written out twice, once for the snapshot reader and once for the store's own reader. The methods that create temporary stores and the emptiness check carry their outcome through placeholder variables that are set early and overwritten later, so a reader has to trace every branch to learn what comes back. We want each of these to state its result plainly, with read-only opening defined once. Callers must see no difference in results, exceptions or temp file cleanup.

The behaviour here is sound; the trouble is how much there is to read for how little it does. Two separate weaknesses add up. One is real duplication: createByteReader and openByteReader each build a RandomAccessFile in mode "r" and wrap it in a RandomAccessFileByteReader. The other is a habit of declaring a result up front with a placeholder value, changing it somewhere in the middle and returning it at the bottom. newTempFile, createTempStore and isEmpty all do this.

The duplicated opening matters because the mode carries meaning. The comment in openByteReader says that a missing file raises FileNotFoundException instead of being created, and that follows entirely from the "r" argument. The snapshot path relies on the same mode but says nothing about it. If the two expressions drift apart, one reader could end up with different opening rules. I want one private method that takes a File, opens it read-only and returns the wrapped reader, with that comment attached to it.

I keep the new method narrow. The two callers do different things with the reader: one wraps it in a TempFileByteReader together with the temp file and hands the result to IOMonitor, the other passes it to IOMonitor with the store's file and stores it through setByteReader. Folding those steps in as well would need a switch argument and would hide the part that really differs. I also declare the return type as RandomAccessFileByteReader and not as the general ByteReader, so the surrounding constructor and IOMonitor calls resolve against the same static type as they do today.

newTempFile is the most delicate part. It starts with both tFile and retv as null, obtains the file inside the try, builds the store, sets delete-on-close, and then clears tFile so that the finally block leaves the file alone. That handover has a purpose: if construction or setDeleteOnClose fails, the temp file is deleted. I keep the mechanism as it is. What can go is the null start. If getTempFile itself throws, tFile is still null and the finally block does nothing, so calling it before the try gives the same outcome, and the store can be returned straight from inside the try.

A return inside a try that has a finally deserves a second look. The finally block runs after the return value has been evaluated, and by then tFile has already been set to null, so the delete is skipped on success. On failure the return is never reached, tFile still refers to the file, and tfm.deleteFile runs as it does now. A catch that rethrows would be the obvious alternative, but it would have to list the exception types it covers, and any type left out would skip the cleanup. The finally form covers everything.

The prefix rule stays the same. With a prefix of null, the present code computes TMP_FILE_PREFIX and passes that to getTempFile; the new expression does the same inline. With an empty string, both versions pass the empty string on, because only null triggers the default. Handle passes a prefix it has built itself, while PDFMDocHandle uses the variant without arguments, so both kinds of call are in use and the signature must not move.

newTempFile and createTempStore both build a store around a new temp file, and it is tempting to share that step too. I decide against it. createTempStore leaves delete-on-close unset and turns an IOException into null, whereas newTempFile sets the flag, lets the exception out and cleans up after a failure. A shared method would either need a flag or quietly give createTempStore cleanup it lacks today. Returning the store from the try and null from the catch is enough to make its two outcomes obvious, and the warning that callers must check the result then sits beside the null it describes.

isEmpty becomes a single condition: the file is null or its length is zero. For a file of 12 bytes, the present code starts with result true, finds the file non-null, finds 12 greater than 0 and returns false; the new condition evaluates false or false, which is also false. For a length of 0 the old inner test fails and result stays true, and the new comparison with 0 gives true. A null file gives true in both, and the short circuit keeps length from being called on it. File.length never returns a negative number, so testing for equality with zero is the exact opposite of testing for greater than zero.

Nothing else should need to change. The reading method is private, the existing public signatures stay, and no import is added or becomes unused, since RandomAccessFile and RandomAccessFileByteReader are still used by the shared method.

Tests should fix the behaviour that a slip here could break. A store from newTempFile should have its file present on return and be marked delete-on-close, while one from createTempStore should not be marked. openByteReader on a missing path should throw FileNotFoundException and leave no file behind. A reader from createByteReader should return the store's bytes. isEmpty should be checked for a missing file, a zero-length file and a file with at least one byte.

@@ -139,40 +139,26 @@
      */
     public static FileStore newTempFile(String prefix) throws IOException {
 
-        File tFile = null;
-
-        FileStore retv = null;
-        
         // Only null falls back to the default; an empty prefix is passed on to getTempFile
         // unchanged.
-        String tmpPrefix = (prefix == null) ? TMP_FILE_PREFIX: prefix;  
+        File tFile = tfm.getTempFile((prefix == null) ? TMP_FILE_PREFIX : prefix);
         
         try {
-            
-            tFile = tfm.getTempFile(tmpPrefix);
-            retv = new FileStore(tFile,null);
+            FileStore retv = new FileStore(tFile,null);
             // Only stores made here delete their file on close; createTempStore does not set this
             // flag.
             retv.setDeleteOnClose(true);
             // Clearing the local reference tells the finally block that the store now owns the
             // file and must not delete it.
             tFile = null;  // dont delete the file
-            
+            return retv;
         }
         finally {
-            
             // if an error occurred before the store took over the file, delete the file
             if (tFile != null) {
-                
-                // delete the file
                 tfm.deleteFile(tFile);
-                
             }
-            
-        } // finally
-        
-        return retv;
-
+        }
     }
 
     /**
@@ -194,19 +180,16 @@
         // The temp file is named after this store's file when there is one, else the default
         // prefix.
         String prefix = getFile() == null ? TMP_FILE_PREFIX : getFile().getName();
-        FileStore retv = null;
         
         try {
             // Unlike newTempFile, deleteOnClose stays false, so closing this store leaves the temp
             // file on disk unless delete is called.
-            retv = new FileStore(tfm.getTempFile(prefix),null);
+            return new FileStore(tfm.getTempFile(prefix),null);
         }
         catch (IOException e) {
-            // no temporary file available; null is returned
-        }
-        
-        // Null when getTempFile failed, so callers must check the result.
-        return retv;
+            // no temporary file available, so callers must check the result
+            return null;
+        }
     }
 
     /**
@@ -225,12 +208,11 @@
         // Copying gives the reader a snapshot; later writes to the store's file do not change what
         // this reader sees.
         FileUtils.copyFile(file, tempFile);
-        RandomAccessFile raf = new RandomAccessFile(tempFile, "r");
 
         // TempFileByteReader deletes the copy on close, so the caller must close the returned
         // reader to free the disk space.
         return IOMonitor.newByteReader(new TempFileByteReader(
-                new RandomAccessFileByteReader(raf), tempFile));
+                openReadOnly(tempFile), tempFile));
     }
 
     /**
@@ -243,11 +225,17 @@
     public void openByteReader() 
         throws IOException
     {
-        // Opens the file read-only; a missing file throws FileNotFoundException instead of
-        // creating it.
-        RandomAccessFile raf = new RandomAccessFile(file, "r");
-
-        setByteReader(IOMonitor.newByteReader(new RandomAccessFileByteReader(raf),file));
+        setByteReader(IOMonitor.newByteReader(openReadOnly(file),file));
+    }
+
+    /**
+     * Opens a file read-only; a missing file throws FileNotFoundException
+     * instead of creating it.
+     */
+    private static RandomAccessFileByteReader openReadOnly(File source)
+        throws IOException
+    {
+        return new RandomAccessFileByteReader(new RandomAccessFile(source, "r"));
     }
 
     /**
@@ -333,15 +321,9 @@
      * @return true if <code>File</code> is empty, false otherwise.
      */
     public boolean isEmpty() {
-        boolean result = true;
-        if(file != null) {
-            // File.length returns 0 for a missing file, so a store whose file was never written
-            // counts as empty.
-            if(file.length() > 0) {
-                result = false;
-            }
-        }
-        return result; 
+        // File.length returns 0 for a missing file, so a store whose file was never written
+        // counts as empty.
+        return file == null || file.length() == 0;
     }
     
 }
